A command in the send queue says how its reply is recognised, but it cannot recognise anything itself. It only holds the expected reply header and, for multi-frame answers, the header of the last reply. Every place that handles incoming frames has to work out the matching on its own, for example by turning the headers into hex text and comparing strings. I would like the command to answer three questions directly: does this frame match the reply, does it match the last reply, and does it finish the command. Matching rules should then live in one place.

Today the class stores two byte arrays that describe the expected answer. The constructor fills `response` with the first two bytes of the outgoing frame, `cmd[0]` and `cmd[1]`, which is the same pair it packs into `cmdType`. Callers can replace it with `setResponse`, and they can set `lastResponse` for answers that come in several frames. Beyond getters and setters, nothing in the class uses these arrays. The class comment promises "how its reply is recognised", but recognising a frame is left to whoever reads the getters.

The receiving side probably shows why this is awkward. It converts both `getResponse()` and `getLastResponse()` to hex strings, then decides from an empty string whether a command is multi-frame. That works, but each caller that wants to test a frame has to repeat the same steps: null checks, length checks, a prefix comparison, and the choice between the single reply and the last reply. Those steps depend only on the command's own fields, so they belong on the command.

I want three public questions and one private helper. `matchesResponse(frame)` says whether a frame starts with the expected reply header. `matchesLastResponse(frame)` says the same for the last reply of a multi-frame answer. `completes(frame)` says whether a frame finishes the command: the last reply when there is one, otherwise the single reply. A small `isMultiResponse()` makes that choice readable, and receiving code can also use it. A private static `startsWith` does the byte comparison.

I match by prefix and not by equality because the stored arrays are headers. A real reply carries a payload after its two header bytes, so testing the whole frame for equality would never succeed. The constructor shows that `response` is exactly the header pair, and the multi-frame case sets `lastResponse` to a two-byte pair as well, built from `KIND_HEALTH` and a key. A prefix test against those arrays is therefore the natural reading of the fields.

I could have compared the headers numerically, the way `cmdType` is built with `(kind << 8) | key`. That only works for two-byte headers, though, and it would add a second way of describing the same thing. The byte arrays are already the public, settable description of the reply, and the OTA report command overrides both `cmdType` and `response` together. Comparing against the arrays keeps to whatever the caller set, at any length.

Several edge cases need clear answers. A null frame, or one shorter than the header, does not match. A command built with a null `cmd` and no later `setResponse` has a null `response`, so it matches nothing and does not throw. An empty header array also matches nothing. Otherwise it would be a prefix of every frame and would silently swallow unrelated replies. Treating an empty `lastResponse` as absent also agrees with the receiving side, which already treats an empty hex string as "no last reply".

The `noResponse` flag needs a decision too. Its comment says the band answers nothing and the queue moves on after 500 ms. If such a command still matched a frame by header, a stray frame from the band could look like an answer the command never expects. So `matchesResponse` and `matchesLastResponse` both return false when `noResponse` is set, and so does `completes`. I am adding this to the field's comment so the flag and the matching rules are documented together.

`isMultiResponse` looks only at `lastResponse`. It is true when that array is non-null and non-empty. `completes` then delegates: for a multi-frame command only the last-reply header finishes it, even if the frame also starts with the first-reply header. This matters when both headers share a kind byte but differ in the key byte, which is the case for the health day commands.

Here are two examples. Take a command built from a frame starting `0x02, 0x01` with no last reply. Its `response` is `{0x02, 0x01}`. Right now a caller holding the incoming frame `{0x02, 0x01, 0x00}` must compare hex text itself. With the new methods, `matchesResponse` and `completes` both return true. For `{0x02, 0x02, 0x00}` both return false, because the second byte differs. For the one-byte frame `{0x02}` both return false, because it is shorter than the header.

Now take a health day command whose `lastResponse` is `{KIND_HEALTH, lastKey}` and whose `response` is its own header, `{KIND_HEALTH, key}`. A frame starting with `KIND_HEALTH, key` gives `matchesResponse` true, but `completes` false, since `isMultiResponse` is true and the frame does not start with `lastKey`. A frame starting with `KIND_HEALTH, lastKey` gives `completes` true. Today the same conclusion is reached outside the class by comparing strings.

Nothing existing changes. Constructor, fields, getters and setters keep their behaviour, and every current call still compiles and gets the same values. The methods are new, public, and read-only. They do not touch `cmdType`, the frame bytes, or the queue flags, so nothing sent to the band and nothing stored depends on them. Moving the receiving side onto these methods can come later and is not part of this work. I update the class comment and the field comments for `response` and `lastResponse` to say that matching is by prefix and where to find it.

A test should cover these cases. A prefix match with a payload after the header is true. A frame differing in either header byte is false. Null, short and empty frames are false. A command with a null `cmd` matches nothing. An empty `lastResponse` is treated as single-reply, so `completes` follows `matchesResponse`. With `noResponse` set, all three questions return false. For a multi-frame command, a frame matching only the first-reply header does not complete the command, and one matching the last-reply header does.

@@ -2,7 +2,8 @@
 
 /**
  * One command in SendManager's queue: the frame, the channel it goes to, and how its reply is
- * recognised.
+ * recognised. Incoming frames can be tested against the command with {@link #matchesResponse},
+ * {@link #matchesLastResponse} and {@link #completes}.
  */
 public class WristCmd {
 
@@ -23,17 +24,20 @@
      */
     private boolean needClear;
     /**
-     * Whether the band answers nothing, so the queue moves on after 500 ms.
+     * Whether the band answers nothing, so the queue moves on after 500 ms. Such a command
+     * matches no incoming frame.
      */
     private boolean noResponse;
     private byte[] cmd;
     private String uuid;
     /**
-     * The reply that completes the command, or for multi-frame replies the first one.
+     * The reply that completes the command, or for multi-frame replies the first one. A frame is
+     * taken as this reply when it starts with these bytes.
      */
     private byte[] response;
     /**
-     * The last reply of a multi-frame answer; null when one reply completes the command.
+     * The last reply of a multi-frame answer; null when one reply completes the command. Matched
+     * by prefix in the same way as {@link #response}.
      */
     private byte[] lastResponse;
 
@@ -96,6 +100,17 @@
         return response;
     }
 
+    /**
+     * Whether the given frame starts with the expected reply header.
+     *
+     * @param frame a frame received from the band
+     * @return false when the command expects no reply, has no reply header, or the frame is null
+     * or shorter than the header
+     */
+    public boolean matchesResponse(byte[] frame) {
+        return !noResponse && startsWith(frame, response);
+    }
+
     public void setResponse(byte[] response) {
         this.response = response;
     }
@@ -104,7 +119,47 @@
         return lastResponse;
     }
 
+    /**
+     * Whether the given frame starts with the header of the last reply of a multi-frame answer.
+     *
+     * @param frame a frame received from the band
+     * @return false when the command expects no reply, has no last reply, or the frame is null or
+     * shorter than the header
+     */
+    public boolean matchesLastResponse(byte[] frame) {
+        return !noResponse && startsWith(frame, lastResponse);
+    }
+
     public void setLastResponse(byte[] lastResponse) {
         this.lastResponse = lastResponse;
     }
+
+    /**
+     * Whether the answer spans several frames, that is a non-empty last reply is set.
+     */
+    public boolean isMultiResponse() {
+        return lastResponse != null && lastResponse.length > 0;
+    }
+
+    /**
+     * Whether the given frame finishes the command: the last reply for a multi-frame answer,
+     * otherwise the single reply.
+     *
+     * @param frame a frame received from the band
+     */
+    public boolean completes(byte[] frame) {
+        return isMultiResponse() ? matchesLastResponse(frame) : matchesResponse(frame);
+    }
+
+    private static boolean startsWith(byte[] frame, byte[] prefix) {
+        if (frame == null || prefix == null || prefix.length == 0 || frame.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (frame[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
